Sessions that end on a later day than they start are displayed wrongly. The detail text, the simple date text and the time text all give the end as a bare time, so a session running over several days reads like a single-day one, or even seems to end before it begins.

When the end falls on a different day, all three texts should also show the end date, in the same style as the start date that goes with them. This includes a session ending exactly at midnight. Sessions that start and end on one day must read exactly as they do today.

The three display functions getDetailDateAndTime, getSimpleDateTextUi and getTime share one weakness. Each of them parses both startAt and endAt in full, but then formats endAt with a pattern that contains only the time: "aah:mm" in the detail text and "aahh:mm" in the other two. The day of endAt is parsed and then dropped. The comment on getDetailDateAndTime even admits that an end on a later day shows only its time.

An example shows the damage. I take startAt as "2024-05-03 10:00:00", endAt as "2024-05-05 17:00:00", and Korean day and AM/PM names. Today getSimpleDateTextUi gives "5.3(금) 오전10:00-오후05:00", which any reader takes for a seven-hour session on Friday. getTime gives "오전10:00-오후05:00", and the second line of the detail text is "오전10:00 ~ 오후5:00". If the session instead runs from 14:00 on May 3 to 11:00 on May 4, the range reads "오후02:00-오전11:00", so the end appears to come before the start.

With the end date in place, the first example becomes "5.3(금) 오전10:00-5.5(일) 오후05:00" in the simple text and "오전10:00-5.5(일) 오후05:00" from getTime. The detail text keeps "2024년 5월 3일 (금요일)" as its first line, and its second line becomes "오전10:00 ~ 2024년 5월 5일 (일요일) 오후5:00". I keep the detail text at two lines, because a layout may well be sized for two. The second line does grow longer, so the views that show it should be checked for clipping.

Each text reuses the day style that belongs to it. The detail text repeats the long form with the year, which also makes a session that crosses New Year unambiguous. The short texts use "M.d(E)", the pattern getDate already uses for the start. I do not want a third, in-between format just for end dates, since the two dates would then look unrelated when they stand side by side.

I considered leaving getTime alone, because its name promises a time. However, it returns a range without any hint that the end belongs to another day, and callers probably place it next to getDate, which covers only the start. That combination would keep the same misleading text on screen. The comment on getSimpleDateTextUi also states that its range is the same one getTime builds, and I want that to stay true. So getTime changes too, and getSimpleDateTextUi simply joins getDate() and getTime() with a space instead of building the range a second time.

The range logic exists in three near copies today, so adding a day check to each copy would invite them to drift apart. I put it in one private function, formatTimeRange, which takes the time pattern, the separator and the day pattern. Those three values are the only things that differ between the detail range and the short range. The separators stay " ~ " and "-", and the time patterns stay as they are, so the unpadded hour in the detail text and the padded hour in the short texts are preserved.

To decide whether the end date is needed, I compare the text before the first space in startAt and endAt. Both fields are parsed with "yyyy-MM-dd HH:mm:ss", so that part is the date. Comparing parsed values would also work, but it would rest on what type DateFormatter.parseDate returns, and the present lines do not state that type. The text comparison has no such dependency, and it adds no extra parsing for the common single-day session. If one date were written without zero padding, the worst outcome would be a redundant but correct end date.

The present code uses two parsing calls: parseDateTime before the day patterns and parseDate before the time patterns. I keep that split. The two calls may return different types, and a pattern such as "aahh:mm" is not accepted by every formatter, so swapping one call for the other is a risk with no benefit. The new formatDay function wraps the parseDateTime path for both start and end, which also means that the weekday of the end date is produced in the same way as the weekday of the start date.

Midnight needs a deliberate decision. A session from "2024-05-03 22:00:00" to "2024-05-04 00:00:00" has an end on the next calendar day, so getTime now gives "오후10:00-5.4(토) 오전12:00" where it gives "오후10:00-오전12:00" today. I could treat midnight as the end of the previous day, but that would need a special rule, and the dated form is literally correct. If bad data puts the end on an earlier day, the end date also appears, which exposes the mistake rather than hiding it.

Nothing changes for callers at the level of signatures. Educations holds a List<Education> filled from the "educations" key, and neither the constructor nor the serialized names are touched. What callers do notice is a longer string for sessions that span days. Any code that splits the result of getTime on "-" would still find a single separator, but its second part would then begin with a date; whether such code exists still has to be checked.

A test should pin down all three texts for a single-day session, to prove that they match today's output character for character. It should then cover a session that ends on the next day, one that ends at midnight, and one that crosses from December 31 to January 1. For the multi-day cases it should assert that the detail text still contains exactly one line break. The test should also fix the default locale, because the weekday and AM/PM names may depend on it.

@@ -2,7 +2,8 @@
  * Holds one education session read from JSON through the Gson keys, turns its start and end text
  * into display strings, and packs itself into an Android Parcel. Every date helper parses startAt
  * or endAt with the pattern "yyyy-MM-dd HH:mm:ss" through DateFormatter, then reformats the
- * result. writeToParcel and CREATOR must keep the same field order.
+ * result; only endsOnAnotherDay compares the date text unparsed. An end on another day is shown
+ * with its own date. writeToParcel and CREATOR must keep the same field order.
  */
 package kr.co.prinovo.manager.api.model
 
@@ -29,39 +30,35 @@
 
     fun getDate(): String {
         // Gives the start day as month.day followed by the weekday, in the form "M.d(E)".
-        return DateFormatter.formatDate(DateFormatter.parseDateTime(this.startAt, "yyyy-MM-dd HH:mm:ss"), "M.d(E)")
+        return formatDay(startAt, "M.d(E)")
     }
 
     /**
      * Returns two lines: the long start date, then "start ~ end" using the unpadded hour pattern
-     * "aah:mm". Only the start date appears, so an end on a later day shows only its time.
+     * "aah:mm". If the session ends on another day, the long end date stands before the end time,
+     * still on the second line.
      */
     fun getDetailDateAndTime(): String {
-        val date = DateFormatter.formatDate(DateFormatter.parseDateTime(startAt, "yyyy-MM-dd HH:mm:ss"), "yyyy년 M월 d일 (E요일)")
-        val lStartAt = DateFormatter.parseDate(startAt, "yyyy-MM-dd HH:mm:ss")
-        val edAt = DateFormatter.parseDate(endAt, "yyyy-MM-dd HH:mm:ss")
-
-        val time = String.format("%s ~ %s", DateFormatter.formatDate(lStartAt, "aah:mm"), DateFormatter.formatDate(edAt, "aah:mm"))
+        val dayPattern = "yyyy년 M월 d일 (E요일)"
+        val date = formatDay(startAt, dayPattern)
+        val time = formatTimeRange("aah:mm", " ~ ", dayPattern)
         return "${date}\n${time}"
     }
 
     /**
-     * Joins getDate() with the same zero-padded "start-end" range that getTime builds, separated
-     * by one space.
+     * Joins getDate() with the zero-padded "start-end" range from getTime(), separated by one
+     * space. The end date appears in that range if the session ends on another day.
      */
     fun getSimpleDateTextUi(): String {
-        val lStartAt = DateFormatter.parseDate(startAt, "yyyy-MM-dd HH:mm:ss")
-        val edAt = DateFormatter.parseDate(endAt, "yyyy-MM-dd HH:mm:ss")
-
-        val simpleStartAt = String.format("%s-%s", DateFormatter.formatDate(lStartAt, "aahh:mm"), DateFormatter.formatDate(edAt, "aahh:mm"))
-        return "${getDate()} ${simpleStartAt}"
+        return "${getDate()} ${getTime()}"
     }
 
+    /**
+     * Returns "start-end" using the zero-padded hour pattern "aahh:mm". If the session ends on
+     * another day, the end date in the form "M.d(E)" stands before the end time.
+     */
     fun getTime(): String {
-        val lStartAt = DateFormatter.parseDate(startAt, "yyyy-MM-dd HH:mm:ss")
-        val edAt = DateFormatter.parseDate(endAt, "yyyy-MM-dd HH:mm:ss")
-
-        return String.format("%s-%s", DateFormatter.formatDate(lStartAt, "aahh:mm"), DateFormatter.formatDate(edAt, "aahh:mm"))
+        return formatTimeRange("aahh:mm", "-", "M.d(E)")
     }
 
     override fun describeContents(): Int {
@@ -80,6 +77,30 @@
         out.writeString(endAt)
         out.writeString(regionText)
         out.writeInt(if (soonCloseYn) 1 else 0)
+    }
+
+    // Formats the day of a "yyyy-MM-dd HH:mm:ss" text with the given pattern.
+    private fun formatDay(dateTime: String, dayPattern: String): String {
+        return DateFormatter.formatDate(DateFormatter.parseDateTime(dateTime, "yyyy-MM-dd HH:mm:ss"), dayPattern)
+    }
+
+    // Both texts hold the date before the first space, so those parts compare directly.
+    private fun endsOnAnotherDay(): Boolean {
+        return startAt.substringBefore(' ') != endAt.substringBefore(' ')
+    }
+
+    /**
+     * Joins the start and end times with the separator. The end day, formatted with dayPattern,
+     * is put before the end time only if it differs from the start day.
+     */
+    private fun formatTimeRange(timePattern: String, separator: String, dayPattern: String): String {
+        val startTime = DateFormatter.formatDate(DateFormatter.parseDate(startAt, "yyyy-MM-dd HH:mm:ss"), timePattern)
+        val endTime = DateFormatter.formatDate(DateFormatter.parseDate(endAt, "yyyy-MM-dd HH:mm:ss"), timePattern)
+
+        if (endsOnAnotherDay()) {
+            return "${startTime}${separator}${formatDay(endAt, dayPattern)} ${endTime}"
+        }
+        return "${startTime}${separator}${endTime}"
     }
 
     companion object {
